The image viewer keeps its buttons on top of the picture the whole time, so they cover part of what the user wants to look at, and nothing on the screen moves them out of the way. A single tap on the image should hide the buttons, and another tap should bring them back. They should start out shown, and the choice should survive a rotation. The download button must still appear only when a download is offered. Tapping outside the image should keep doing what it does today.

In `onCreate` the buttons are wired once and then left alone. `firstImage` gets a click listener and no visibility handling, and `secondImage` is set to `View.VISIBLE` when `imageUrl` is not blank and `downloadable` is true. No code here ever hides either button again. On a screen whose purpose is to look closely at one picture, that means the corners under the buttons probably stay covered, however the user zooms.

The screen already reacts to one kind of tap: `setOnOutsidePhotoTapListener` hands taps beside the picture to `PhotoTapListener`, which probably finishes the activity. Taps on the picture itself have no listener in these lines. PhotoView offers `setOnPhotoTapListener` as the counterpart, and the two do not compete, because the library calls one or the other depending on whether the tap falls inside the displayed image. I prefer this to `setOnClickListener` on the image, because a click would also fire for taps beside the picture and would mix toggling with leaving. The library also reports a photo tap only once a single tap is confirmed, so a double tap for zooming does not flicker the buttons.

A timer that fades the buttons out would be another way, but it takes the decision away from the user and needs cancelling and restarting. A plain toggle needs one Boolean, `controlsVisible`, which starts as true. I keep it separate from the views and derive both visibilities from it in `applyControlsVisibility`. Startup, restore and tap then all go through the same function.

The second button needs care. Its condition, a non-blank `imageUrl` together with `downloadable`, now matters both when the listener is attached and every time the buttons come back. If the toggle simply made both buttons visible, the second tap would reveal a download button on a screen that never offered one. I therefore move the condition into `isDownloadOffered` and use it in both places. When it is false, `secondImage` is not touched at all, so it keeps whatever visibility the layout gives it, as now.

Take an intent with a non-blank `IMAGE_URL` and `DOWNLOADABLE` set to true. At present `secondImage` becomes `View.VISIBLE` and a tap on the picture changes neither button. With the new lines both buttons start `VISIBLE`, the first tap makes both `INVISIBLE`, and the second tap makes both `VISIBLE` again. Now take a launch without `IMAGE_URL` but with `DOWNLOADABLE` true. `secondImage` is left alone today and stays left alone after any number of taps, while `firstImage` alternates between `INVISIBLE` and `VISIBLE`.

I use `INVISIBLE` rather than `GONE` so that the buttons keep their space and nothing positioned against them can shift. An invisible view receives no touches, so a hidden button cannot be pressed by accident. One small difference is that `firstImage` now gets an explicit `VISIBLE` at startup; the layout probably shows it already, which is worth a quick check.

A rotation recreates the activity, and without saved state the buttons would reappear over a picture the user had just cleared. `onSaveInstanceState` stores the flag under `STATE_CONTROLS_VISIBLE`, and `onCreate` reads it back with true as the fallback, both for a missing bundle and for a missing key. One corner remains: if the buttons were hidden, the activity is recreated and the image then has nothing to display, the library reports no photo tap, so the buttons stay hidden. The system back action still leaves the screen, and I accept that rather than react to taps anywhere, which would collide with the listener for taps outside the picture.

A test should launch with a URL and `DOWNLOADABLE` true, tap the picture once and twice, and check both buttons each time. It should then hide them, recreate the activity and expect them to be still `INVISIBLE`. A second case without `IMAGE_URL` should confirm that two taps never reveal `secondImage`. Lastly, a tap beside the picture should still reach `PhotoTapListener` and leave the buttons as they are.

@@ -3,7 +3,8 @@
  * taken from the launching intent. When the intent marks the image downloadable and gives a URL, a
  * second button is shown. The screen observes the view model's saveResult to toggle a progress bar
  * and show a snackbar with the outcome. Extras are read lazily, on first use in onCreate. Pending
- * Picasso requests tagged with TAG are cancelled when the screen is destroyed.
+ * Picasso requests tagged with TAG are cancelled when the screen is destroyed. A tap on the image
+ * hides the buttons or shows them again, and that choice is kept when the activity is recreated.
  */
 package com.garrino.education.community.revision.zoom
 
@@ -34,7 +35,13 @@
 
     companion object {
         private val TAG = ImageZoomActivity::class.java.simpleName
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
     }
+
+    /**
+     * Whether the buttons over the image are shown. Flipped by a tap on the image.
+     */
+    private var controlsVisible = true
 
     /**
      * Null when the intent has no MEDIA extra; in that case IMAGE_URL is loaded instead.
@@ -91,17 +98,22 @@
         }
 
 
-        // Both conditions are needed: a media-only launch without IMAGE_URL never shows the second
-        // button, even when DOWNLOADABLE is true.
-        if (!imageUrl.isNullOrBlank() && downloadable) {
-            binding.secondImage.visibility = View.VISIBLE
-
+        if (isDownloadOffered()) {
             binding.secondImage.setOnClickListener(MultiActionClickListener(3, this))
         }
 
         binding.firstImage.setOnClickListener(NavigationListener(2, this))
 
         binding.zoomableImage.setOnOutsidePhotoTapListener(PhotoTapListener(this))
+
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        applyControlsVisibility()
+
+        // Only taps inside the displayed image arrive here; taps beside it go to the listener above.
+        binding.zoomableImage.setOnPhotoTapListener { _, _, _ ->
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
 
         viewModel.saveResult.observe(this) { result ->
             when(result) {
@@ -122,6 +134,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Both conditions are needed: a media-only launch without IMAGE_URL never shows the second
+     * button, even when DOWNLOADABLE is true.
+     */
+    private fun isDownloadOffered(): Boolean = !imageUrl.isNullOrBlank() && downloadable
+
+    /**
+     * Hidden buttons are INVISIBLE rather than GONE, so that the layout does not shift. The second
+     * button is left untouched when no download is offered.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.firstImage.visibility = visibility
+        if (isDownloadOffered()) {
+            binding.secondImage.visibility = visibility
+        }
+    }
+
     override fun onDestroy() {
         // Cancel pending image requests tagged for this screen
         Picasso.get().cancelTag(TAG)
